Event records keep coordinates, rating counts and stake numbers exactly as the server sends them, as raw strings. Every screen that shows an event has to test, parse and join them itself. A coordinate that is present but not numeric makes the map code throw. The stake range is put together by hand in several places. The event record should offer dependable numeric views of its coordinates and of its good and bad rating counts, plus a single stake-range text, so callers stop repeating fragile parsing. The stored strings and the JSON mapping must stay exactly as they are.

The class is a plain Gson-mapped record. Every field is a String, and every field except distance is tied to its JSON key by @SerializedName, and every getter returns the stored value untouched. The only exception is getTitle, which turns null into "". The comments say so: coordinates "are kept as strings and are not parsed or range-checked here", and the header says getters return the stored value as is. That choice is reasonable for a wire record, but it pushes all interpretation out to the callers.

The callers show what this costs. The map fragment checks that getCoor_y() is not empty and then calls Double.parseDouble(eventMDL.getCoor_x()) directly. The road-news screen checks both coordinates with TextUtils.isEmpty before placing markers. The accident dialog checks getStartstake() and getEndstake() for emptiness before it shows a range. The list adapter and the road-news screen each build their own text from getStartnodename() through getEndstake(), with their own null checks on getEndnodename(). The same questions get answered over and over: is this coordinate usable, and what is the stake span. And they are answered inconsistently.

The concrete weakness is the coordinate path. An emptiness check says nothing about whether the text is a number. Take coor_x "-" or "null" and coor_y "30.6". Today the emptiness test passes and Double.parseDouble("-") throws NumberFormatException on the UI path. A value like "NaN" is worse: it parses without complaint and yields a NaN position. The record is the one place that knows these are coordinates, so it is the natural place to decide whether they are usable.

I want three parsed views next to the existing getters, leaving those getters alone. The first is a pair of coordinate accessors returning a Double, or null when the text is missing, blank, non-numeric, NaN or infinite. With them comes a boolean that is true only when both parse. The second is a pair of rating counts for goodpoint and badpoint, returning an int that falls back to 0. The third is a stake-range text that joins startstake and endstake.

I keep the existing getters returning raw strings, rather than changing getCoor_x to do the parsing. Callers compare those strings, feed them to TextUtils and print them directly. Changing their return type or content would break every use. Gson also reads and writes the fields themselves, not the accessors, so new methods do not affect the JSON mapping at all. The new methods add no fields and no state, so both the Gson form and the serialized field layout stay exactly the same.

For coordinates I return a boxed Double with null, not a primitive with a sentinel such as 0. Zero is a real number and would silently put a marker at the origin. Null forces the caller to face the missing case, and the boolean gives the common "can I place this?" check in one call. For the rating counts the choice goes the other way. A count shown beside a thumbs-up reads naturally as 0 when unknown, so an int with a 0 fallback keeps display code simple. I do not clamp negatives: a "-3" from the server comes back as -3, because hiding it would mask a data problem rather than describe it.

The stake range follows the only rule the accident dialog implies: a range needs both ends. With startstake "K12+300" and endstake "K15+000" it gives "K12+300-K15+000". With only one end present it gives that end trimmed, since a single stake is still a useful location. With neither it gives "", matching how getTitle already avoids null. Blank strings count as missing, so a startstake of "   " with endstake "K15+000" yields "K15+000" and not "   -K15+000". I deliberately leave the node names out of this text. Callers format node names in their own ways, and folding them in here would be a guess at a display format.

Three small private static helpers carry the parsing. isBlank treats null and whitespace-only text alike. parseDecimal trims, parses with Double.parseDouble, catches NumberFormatException, and rejects NaN and infinities. parseCount does the same with Integer.parseInt and returns 0 on failure. Trimming matters more for the count than for the decimal. Double.parseDouble already ignores surrounding whitespace, but Integer.parseInt does not, so goodpoint "7 " would throw without the trim. With the trim, getGoodpointCount returns 7. A null goodpoint gives 0, and "abc" gives 0. A decimal such as "7.0" also gives 0, because it is not an integer, and I accept that as non-integer input.

A worked coordinate pair under both versions: coor_x "114.3", coor_y "30.6". Today a caller parses them itself and gets 114.3 and 30.6. With the new views, getCoorXValue returns 114.3, getCoorYValue returns 30.6, and hasCoordinates is true. With coor_x "-" and coor_y "30.6", today's caller throws. Now getCoorXValue returns null and hasCoordinates is false, so the caller can skip the marker. With coor_x "NaN", parseDouble succeeds, but the finite check turns it into null.

Some comments become false and must change with the code. The header says getters return the stored value as is, except getTitle. That is no longer a full description, so it should mention the parsed views and stress that the stored strings are unchanged. The note on coor_x says coordinates are not parsed or range-checked here. It should now say they are stored as sent and point to the parsed accessors, which check only that the numbers are finite, not that they fall within any geographic range. The getTitle comment says "the other getters can return null". I narrow that to the plain field getters, because the stake range and counts never return null.

One compatibility point needs a note. The class implements Serializable without declaring serialVersionUID, so the JVM computes one from the class shape, and new public methods change that value. Within one installed version this is harmless, and these records are probably only handed between screens as extras. If any copy were persisted and read back after an update, it would fail to deserialize. Whether any code writes EventMDL to storage still has to be checked. I do not add an explicit serialVersionUID, because declaring a value now would not match whatever older copies carry.

equals and hashCode are untouched. Identity stays the eventId and eventtype pair, and the new methods read no identity fields. Every existing caller line compiles and behaves as before, because no existing signature or return value changes. The map fragment can move to the new views later, but nothing forces it to.

Tests should pin down the boundaries. For coordinates: null, "", "  ", "abc", "-", "NaN", "Infinity" and "1e400" all give null. " 114.3 " gives 114.3. hasCoordinates is false whenever either side is null. For counts: null, "", "abc" and "7.0" give 0, "7 " gives 7, and "-3" gives -3. For the stake range: both ends give "start-end" with each side trimmed, a single end gives that end alone, both blank gives "", and a null startstake with a set endstake gives the end. A round trip through Gson should show that the JSON keys and values are byte-for-byte what they were.

@@ -4,7 +4,8 @@
  * so a renamed Java field still maps to the same key. An event's identity is the pair of eventId
  * and eventtype, which equals and hashCode both use, so sets and list lookups treat records with
  * the same pair as one. Getters return the stored value as is, except getTitle, which turns null
- * into an empty string.
+ * into an empty string. Alongside them, parsed views read the coordinates and the rating counts
+ * as numbers and join the stake range into one text, without changing the stored strings.
  */
 package com.belrero.hubeigst.model;
 
@@ -73,7 +74,7 @@
 
     public String getTitle() {
         // A null title comes back as "", so callers can use it without a null check. The other
-        // getters can return null.
+        // plain field getters can return null.
         return title == null ? "" : title;
     }
 
@@ -191,7 +192,8 @@
     private String badpoint;
 
     /**
-     * Coordinates are kept as strings and are not parsed or range-checked here.
+     * Coordinates are stored as strings exactly as sent. getCoorXValue and getCoorYValue give
+     * parsed values; they only check that the number is finite, not that it lies in any range.
      */
     @SerializedName("coor_x")
     private String coor_x;
@@ -223,6 +225,21 @@
         this.badpoint = badpoint;
     }
 
+    /**
+     * Number of good ratings. A missing, blank or non-integer goodpoint counts as 0; a negative
+     * value is returned as it is.
+     */
+    public int getGoodpointCount() {
+        return parseCount(goodpoint);
+    }
+
+    /**
+     * Number of bad ratings, read the same way as getGoodpointCount.
+     */
+    public int getBadpointCount() {
+        return parseCount(badpoint);
+    }
+
     public String getDirectionno() {
         return directionno;
     }
@@ -271,6 +288,24 @@
         this.endstake = endstake;
     }
 
+    /**
+     * Stake range as one text. With both stakes set it is "start-end", with only one set it is
+     * that stake, and with neither it is "". Blank stakes count as missing and each side is
+     * trimmed. Node names are not included.
+     */
+    public String getStakeRange() {
+        boolean hasStart = !isBlank(startstake);
+        boolean hasEnd = !isBlank(endstake);
+        if (hasStart && hasEnd) {
+            return startstake.trim() + "-" + endstake.trim();
+        } else if (hasStart) {
+            return startstake.trim();
+        } else if (hasEnd) {
+            return endstake.trim();
+        }
+        return "";
+    }
+
     public String getEventcausename() {
         return eventcausename;
     }
@@ -311,6 +346,27 @@
         this.coor_y = coor_y;
     }
 
+    /**
+     * True when both coor_x and coor_y hold finite numbers.
+     */
+    public boolean hasCoordinates() {
+        return getCoorXValue() != null && getCoorYValue() != null;
+    }
+
+    /**
+     * coor_x as a number, or null when it is missing, blank, not a number, NaN or infinite.
+     */
+    public Double getCoorXValue() {
+        return parseDecimal(coor_x);
+    }
+
+    /**
+     * coor_y as a number, read the same way as getCoorXValue.
+     */
+    public Double getCoorYValue() {
+        return parseDecimal(coor_y);
+    }
+
     public String getCommentcount() {
         return commentcount;
     }
@@ -389,6 +445,36 @@
 
     public String getMiles() {
         return miles;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static Double parseDecimal(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int parseCount(String value) {
+        if (isBlank(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
